The AQI level test packs its expectations into one long table of value and name pairs and works out the colors on the side. Only levels 1 and 6 are checked against `levelColor`. For levels 2 to 5 the test only requires that the colors differ, so two middle levels could swap colors and still pass. The table is also hard to read, because each level's bounds are spread across two rows.

Wanted: each level's range, name and color checked the same way, in a form that is easy to scan and extend.

Today `aqiLevelsChangeJustPastEachUpperLimit` walks a `String[][]` of twelve pairs. Each pair is an AQI value and the expected quality name. For every pair it checks `getQualityWithAQI` and drops `getColorWithAQI` into a set. Afterwards it requires six distinct colors and compares two of them against `levelColor`: "50" against level "1" and "301" against level "6".

Each level's name is written twice, once for its lower bound and once for its upper bound. The connection between a range and its level number is stated only for the first and last level. For "151", the test only confirms that the color differs from the others. It never confirms that it is the level "4" color. That is the weakness: the middle of the scale is pinned more loosely than the ends.

I want to describe the scale once, as data. One array holds the six level names in order. A parallel array holds each level's lower and upper bound: "0"/"50", "51"/"100", "101"/"150", "151"/"200", "201"/"300" and "301"/"500". These are exactly the twelve values the current table uses, so no case is lost.

The test then loops over the levels. For each level it derives the level code as `i + 1` and checks both bounds through a small helper, `assertLevel(aqi, quality, level)`. The helper asserts the quality name and asserts that `getColorWithAQI(aqi)` equals `levelColor(level)`, using the AQI value as the failure message.

I keep the six-distinct-colors assertion, feeding the set with `getColorWithAQI` of each lower bound. The two explicit level "1" and level "6" comparisons become part of the loop, because "50" and "301" are among the checked bounds. Nothing is loosened: every old assertion is still made, and each middle-level color now gets the equality check that only the ends had.

I considered keeping the pair table and adding a third column for the level code. That would still repeat every name and code twice and leave the rows hard to scan. Putting the names and bounds in class-level arrays keeps the scale readable at the top of the class and leaves the test body short.

For "151" today, the test checks the quality "中度污染" and adds the color to the set. With the new lines it also requires that color to equal `levelColor("4")`. For "500", it checks "严重污染" as before and additionally checks the color against `levelColor("6")`, where before only "301" was compared against level 6.

This relies on the assumption, probably correct given the existing level 1 and level 6 checks, that `levelColor` numbers the levels "1" through "6" in the same order as the quality names.

The other tests stay untouched. The neutral-value test already loops over its inputs, and its "-1" case checks only the quality, which I leave as it is. The `assertEquals` overloads with a message are already used in this file, so the helper needs no new import.

@@ -10,19 +10,21 @@
 
 public class ColorUtilsTest {
 
+    private static final String[] LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final String[][] LEVEL_BOUNDS = {{"0", "50"}, {"51", "100"}, {"101", "150"},
+            {"151", "200"}, {"201", "300"}, {"301", "500"}};
+
     @Test
     public void aqiLevelsChangeJustPastEachUpperLimit() {
-        String[][] edges = {{"0", "优"}, {"50", "优"}, {"51", "良"}, {"100", "良"}, {"101", "轻度污染"},
-                {"150", "轻度污染"}, {"151", "中度污染"}, {"200", "中度污染"}, {"201", "重度污染"},
-                {"300", "重度污染"}, {"301", "严重污染"}, {"500", "严重污染"}};
         Set<Integer> colors = new HashSet<>();
-        for (String[] edge : edges) {
-            assertEquals(edge[0], edge[1], ColorUtils.getQualityWithAQI(edge[0]));
-            colors.add(ColorUtils.getColorWithAQI(edge[0]));
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            String level = String.valueOf(i + 1);
+            for (String aqi : LEVEL_BOUNDS[i]) {
+                assertLevel(aqi, LEVEL_NAMES[i], level);
+            }
+            colors.add(ColorUtils.getColorWithAQI(LEVEL_BOUNDS[i][0]));
         }
         assertEquals(6, colors.size());
-        assertEquals(ColorUtils.levelColor("1"), ColorUtils.getColorWithAQI("50"));
-        assertEquals(ColorUtils.levelColor("6"), ColorUtils.getColorWithAQI("301"));
     }
 
     @Test
@@ -55,4 +57,9 @@
         assertEquals("PM2.5,O3", ColorUtils.pollutantChiness2Eglish("细颗粒物,臭氧"));
         assertEquals("", ColorUtils.pollutantChiness2Eglish(null));
     }
+
+    private static void assertLevel(String aqi, String quality, String level) {
+        assertEquals(aqi, quality, ColorUtils.getQualityWithAQI(aqi));
+        assertEquals(aqi, ColorUtils.levelColor(level), ColorUtils.getColorWithAQI(aqi));
+    }
 }
